The rule for starting the ad SDKs is written out twice: once in the application's startup code and once in App.initAdSdk(), which SplashActivity calls. The two copies can drift apart, so a user on the whitelist could be treated differently depending on the path taken. Keep that rule in one place, with startup and existing callers behaving exactly as they do today.

The startup branch first asks whether the check flag is unset or ads are enabled. It then tests that the whitelist state is not "2", calls AdManagerHolder.init with this, and sets the device ID permission on MobadsPermissionSettings. The companion's initAdSdk repeats that second part: the same comparison with "2", the same init call, the same permission call with true. Only the argument is spelled differently, this in one and instance in the other. Anyone who adds another excluded whitelist state or a further SDK step has to remember both copies, and the compiler will not complain if one is missed.

I keep the rule in initAdSdk and have startup call it. That function already exists and SplashActivity already calls App.initAdSdk(), so its name, its empty parameter list and its result all stay. A new private helper would only add a second name for the same steps. Moving the check-flag test into initAdSdk as well would look tidy, but it would change what SplashActivity gets: today a direct call ignores that flag, and it has to go on ignoring it. So the outer condition remains at startup and only the shared inner part goes.

The point needing care is the argument. instance is nullable and, as the existing comment says, null until onCreate runs. For startup to pass the same object as before, the assignment of instance to this has to come before this branch in onCreate; that ordering is what the swap rests on, so I state it in the comment beside the call. initAdSdk already passes instance to AdManagerHolder.init, so the types need no change.

Take a check flag that is set, ads enabled and whitelist state "1". The present startup lines pass both conditions, init the ad holder and set the permission; with the new lines the outer condition passes, initAdSdk finds "1" is not "2", and the same two calls happen in the same order. With whitelist state "2", the outer condition still passes and neither call is made, before or after. With the check flag set and ads disabled, startup never reaches the whitelist test in either form, while a direct initAdSdk call with state "1" still starts the SDKs.

The comments have to follow the code. The one at startup claims both conditions are applied there, and the one on initAdSdk describes a rule that merely matches onCreate; both need rewording so that a reader knows who owns which test. A test should pin down the combinations of check flag, show-ad and whitelist state at startup, plus the direct call with the check flag set and ads disabled, since that is the case a careless merge of the two conditions would break.

@@ -111,15 +111,11 @@
                 if (!TextUtils.isEmpty(UserInfoModel.djid)){
                     GetHttpDataUtil.start()
                 }
-                // The ad SDKs start only when the check flag is unset or ads are enabled, and the
-                // whitelist state is not "2".
+                // The ad SDKs are considered only when the check flag is unset or ads are enabled.
+                // initAdSdk then applies the whitelist rule. It passes instance, which onCreate has
+                // already set to this.
                 if (!UserInfoModel.getIsCheckFlag()||UserInfoModel.getIsShowAd()){
-                    if (UserInfoModel.getIsWhiteListState()!="2"){
-                        //穿山甲sdk初始化
-                        AdManagerHolder.init(this)
-                        //百度sdk初始化，回调隐私信息
-                        MobadsPermissionSettings.setPermissionReadDeviceID(true);
-                    }
+                    initAdSdk()
                 }
                 LocationClient.setAgreePrivacy(true)
                 AppLogSdk.initAppLogSdk(this)
@@ -358,12 +354,15 @@
         lateinit var application: Application
         var instance: App? = null
         /**
-         * Uses the same whitelist rule as onCreate but not the check-flag test. It passes
-         * instance, which is null until onCreate runs.
+         * Starts the ad SDKs unless the whitelist state is "2". onCreate calls this too, but only
+         * after its own check-flag test, which is not repeated here. It passes instance, which is
+         * null until onCreate runs.
          */
         fun initAdSdk() {
             if (UserInfoModel.getIsWhiteListState() != "2") {
+                //广告sdk初始化
                 AdManagerHolder.init(instance)
+                //回调隐私信息，允许读取设备ID
                 MobadsPermissionSettings.setPermissionReadDeviceID(true)
             }
         }
